The feedback screen does not always tell the user what happened to a submission. With no network connection a tap on submit does nothing visible. A status code other than 0, 1 or 2 leaves the form showing as if nothing was sent. A success that follows a failure still shows the failure image. Recreating the screen loses the result page, and back then closes the screen instead of returning to the form. Every submit should end on a clear success or failure page that stays in place and keeps back working the same way.

Today the submit path has several ways to end without a clear result. In submit(), when Configuration.isConnectNetwork returns false, the method simply returns. The comment above that check says so: no request and no message. The dialog never appears and the page never changes, so from the user's side the button looks broken.

The second gap is in onPostExecute. It copies the raw statusCode into message.what and only rewrites 0 to SUBMIT_SUCCESS and 1 to SUBMIT_FAILURE. Any other value goes straight to the handler. A statusCode of 2 happens to equal SUBMIT_FAILURE, so it shows the failure page by luck. A statusCode of 3 matches no case in handleMessage. The dialog is dismissed, the form stays, and nothing says whether the feedback arrived. The existing comment spells out both examples, so this is not a guess about the code.

Third, the failure branch of the handler calls imageView1.setImageResource(R.drawable.feedback_failure), and the success branch never touches the image. Take a user who submits, fails, presses back to return to the form and submits again successfully. The second result page shows the success text next to the failure picture.

Fourth, nothing saves submit_resultCode or which page the flipper shows. If the fragment is recreated while the failure page is up, onCreateView inflates a fresh layout showing page 0 and the field starts at 0 again. The user loses the result text, and the first back press finishes the activity instead of returning to the form. The text in the EditText probably comes back through the view's own saved state, but the outcome does not.

Fifth, doInBackground passes whatever HttpConnect.doGet returns straight into new JSONObject. Only JSONException is caught. If doGet returns null or throws an unchecked exception, the background call fails instead of producing the status 1 that the code uses for failure. I do not know doGet's exact contract, so I treat a null or blank reply and any exception from the call as a failed request. That is the cautious reading.

I want one rule: every submit attempt ends on page 1 with either the success or the failure outcome. To get there, the display of a result moves into one place, showResultPage. It takes SUBMIT_SUCCESS or SUBMIT_FAILURE and sets the text, the image and the flipper page together. It also records the outcome in a new field, shownResult, which is 0 while the form is showing. Because each outcome sets its own image, the success case needs something to set. Rather than assume a drawable name, initView keeps whatever imageView1.getDrawable() returns from the layout in successImage, and the success page puts that back with setImageDrawable. If the layout gives no image, that is null, which matches the initial state anyway.

The mapping in onPostExecute becomes a single rule. A statusCode of 0 is SUBMIT_SUCCESS and everything else is SUBMIT_FAILURE. I considered keeping the pass-through and adding a default case in handleMessage instead. But then the handler would quietly treat any unknown message as a failure, which is the wrong place for that decision. The handler's documented promise that what values matching neither case change nothing is worth keeping, so the default case only calls super and returns.

For the missing network, submit() now checks first and sends SUBMIT_FAILURE to the handler directly. That reuses the same path as a server failure. submit_resultCode becomes 1, the failure page shows, and back returns to the form with the text kept. I turn the check into an early return so the URL building is no longer nested. Its comment about URLEncoder and the unencoded user name and auth parameters stays as it is. The comment that promised silence is replaced, since it would become false.

Persistence uses onSaveInstanceState. It stores submit_resultCode and shownResult under two new bundle keys. In onCreateView, after initView, bindEvent and initData, a non-null savedInstanceState restores both fields. Then, if shownResult is a result code, showResultPage runs again. I apply shownResult even when there is no bundle, because a fragment whose view alone is rebuilt keeps its fields but gets a fresh flipper on page 0. The back handler's failure branch now also resets shownResult to 0 when it shows the form, so a later recreation does not bring back a page the user already left.

The handler now separates recording the outcome from drawing it. Both cases always set submit_resultCode and shownResult. The views are touched only when isAdded() is true and view is non-null. The reason is that showResultPage calls getResources, and the success case's setText("") fires mTextWatcher, which calls getString. Both throw if the fragment is no longer attached when the reply arrives. The text is still cleared only on success, as before. I am not changing how the HttpDialog is dismissed. That is a separate matter, and nothing here depends on it.

In doInBackground, the doGet call is wrapped so that any exception returns 1. A null or blank result also returns 1 before parsing. The existing JSON handling and json.optInt("statusCode", 1) stay as they are, so a valid reply is read exactly as today. The file's header comment and the constants' doc comment are updated to describe the new mapping and the no-network path. Both would otherwise become wrong.

Two examples. A server reply of {"statusCode":3} now goes to the failure page with the failure text and image, and submit_resultCode is 1. Before, the form simply stayed up. A failure followed by a {"statusCode":0} reply now shows the success text with the layout's own image; before, it showed the success text beside the failure image. Replies of 0, 1 and 2 behave as before, apart from the corrected image on success.

A test should cover four things. A reply with statusCode 3 and one without statusCode both reach the failure page. With the network reported as down, the failure page shows and back returns to the form with the text intact. After failure, back, then success, imageView1 holds the drawable it had at inflation. Recreating the fragment on the failure page restores page 1 and the failure text, and the first back press then shows the form instead of finishing the activity.

@@ -4,11 +4,14 @@
  * SubmitFeedBackInfoAsyncTask. That task shows a blocking dialog, fetches and parses the reply off
  * the main thread, and turns its statusCode into a message for the handler. The handler fills in
  * the result page and sets submit_resultCode, which the back button reads to choose between
- * returning to the form and closing the activity.
+ * returning to the form and closing the activity. Any status other than 0, a request that fails
+ * outright and a missing network connection all end on the failure page, and the page shown is
+ * kept when the fragment is recreated.
  */
 package com.belberex.hp.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,16 +55,33 @@
     private View view;
     /**
      * These are the what codes the handler switches on; onPostExecute maps a raw statusCode of 0
-     * to SUBMIT_SUCCESS and 1 to SUBMIT_FAILURE.
+     * to SUBMIT_SUCCESS and every other status to SUBMIT_FAILURE, and submit sends
+     * SUBMIT_FAILURE itself when there is no network connection.
      */
     private final int SUBMIT_SUCCESS = 1;
     private final int SUBMIT_FAILURE = 2;
     /**
+     * Bundle keys under which onSaveInstanceState keeps submit_resultCode and shownResult, so a
+     * recreated screen shows the same page and the back button keeps its meaning.
+     */
+    private static final String STATE_RESULT_CODE = "submit_resultCode";
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+    /**
      * Set to 1 only after a failed submit, so the next back press returns to the form with the
      * text kept; 0 means back closes the activity.
      */
     private int submit_resultCode = 0;
+    /**
+     * The result page currently showing: SUBMIT_SUCCESS or SUBMIT_FAILURE, or 0 while the form
+     * is showing.
+     */
+    private int shownResult = 0;
     private ImageView imageView1;
+    /**
+     * The image the layout gives imageView1, put back on the success page after a failure has
+     * replaced it with the failure image.
+     */
+    private Drawable successImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,16 @@
         bindEvent();
         initData();
 
+        // The fields hold the outcome when only the view is rebuilt; the bundle holds it when the
+        // whole fragment is recreated. Either way the result page comes back as it was.
+        if (savedInstanceState != null) {
+            submit_resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            shownResult = savedInstanceState.getInt(STATE_SHOWN_RESULT, 0);
+        }
+        if (shownResult == SUBMIT_SUCCESS || shownResult == SUBMIT_FAILURE) {
+            showResultPage(shownResult);
+        }
+
         return view;
     }
 
@@ -88,6 +118,7 @@
                 // press finishes the activity.
                 if (submit_resultCode == 1) {
                     submit_resultCode = 0;
+                    shownResult = 0;
                     mFlipper.setDisplayedChild(0);
                     break;
                 }
@@ -125,18 +156,21 @@
             return;
         }
 
-        // When Configuration reports no network connection, the method returns without a request
-        // or any message.
-        if (Configuration.isConnectNetwork(getActivity())) {
-            // The single-argument URLEncoder.encode uses the platform default charset; the user
-            // name and auth parameters are appended without further encoding here.
-            String pUrl = ApiConfig.getInstance().getBaseUrl() + "user?method=feedBack&username="
-                    + Configuration.getO2OBUser().getUsername()
-                    + "&message=" + URLEncoder.encode(content)
-                    + O2obUtil.getAuthParam();
-
-            new SubmitFeedBackInfoAsyncTask(getActivity(), pUrl).execute();
-        }
+        // When Configuration reports no network connection, nothing is sent; the failure page
+        // shows at once and back returns to the form with the text kept.
+        if (!Configuration.isConnectNetwork(getActivity())) {
+            handler.sendEmptyMessage(SUBMIT_FAILURE);
+            return;
+        }
+
+        // The single-argument URLEncoder.encode uses the platform default charset; the user
+        // name and auth parameters are appended without further encoding here.
+        String pUrl = ApiConfig.getInstance().getBaseUrl() + "user?method=feedBack&username="
+                + Configuration.getO2OBUser().getUsername()
+                + "&message=" + URLEncoder.encode(content)
+                + O2obUtil.getAuthParam();
+
+        new SubmitFeedBackInfoAsyncTask(getActivity(), pUrl).execute();
     }
 
     @Override
@@ -147,6 +181,7 @@
         mtxt_problems_suggestions = (EditText) view.findViewById(R.id.mtxt_problems_suggestions);
         mTxt_feedResult = (TextView) view.findViewById(R.id.mtxt_feedResult);
         imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+        successImage = imageView1.getDrawable();
 
         mBtn_Back = view.findViewById(R.id.common_title_button_left);
         mBtn_Back.setVisibility(View.VISIBLE);
@@ -196,26 +231,59 @@
     };
 
     /**
+     * Shows the second page for a SUBMIT_SUCCESS or SUBMIT_FAILURE outcome and remembers it in
+     * shownResult. Each outcome sets its own text and image, so a success after a failure no
+     * longer keeps the failure image.
+     */
+    private void showResultPage(int result) {
+        shownResult = result;
+        if (result == SUBMIT_SUCCESS) {
+            mTxt_feedResult.setText(getResources().getString(R.string.feed_result_success));
+            imageView1.setImageDrawable(successImage);
+        } else {
+            mTxt_feedResult.setText(getResources().getString(R.string.feed_result_failure));
+            imageView1.setImageResource(R.drawable.feedback_failure);
+        }
+        mFlipper.setDisplayedChild(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, submit_resultCode);
+        outState.putInt(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    /**
      * Built with the no-argument constructor, it runs handleMessage on the Looper of the thread
-     * that created the fragment; what values matching neither case change nothing.
+     * that created the fragment; what values matching neither case change nothing. The outcome
+     * is always recorded, but the views are only touched while the fragment is attached, so a
+     * reply that arrives after the screen has gone does not reach for its resources.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUBMIT_SUCCESS:
+                    // A success clears the flag, so back from the result page finishes the
+                    // activity.
                     submit_resultCode = 0;
-                    // A success clears the typed text and the flag, so back from the result page
-                    // finishes the activity.
-                    mtxt_problems_suggestions.setText("");
-                    mTxt_feedResult.setText(getResources().getString(R.string.feed_result_success));
-                    mFlipper.setDisplayedChild(1);
+                    shownResult = SUBMIT_SUCCESS;
                     break;
                 case SUBMIT_FAILURE:
                     submit_resultCode = 1;
-                    mTxt_feedResult.setText(getResources().getString(R.string.feed_result_failure));
-                    mFlipper.setDisplayedChild(1);
-                    imageView1.setImageResource(R.drawable.feedback_failure);
+                    shownResult = SUBMIT_FAILURE;
                     break;
+                default:
+                    super.handleMessage(msg);
+                    return;
+            }
+            if (isAdded() && view != null) {
+                if (msg.what == SUBMIT_SUCCESS) {
+                    // The typed text is cleared only after a success; a failure keeps it for the
+                    // next attempt.
+                    mtxt_problems_suggestions.setText("");
+                }
+                showResultPage(shownResult);
             }
             super.handleMessage(msg);
         }
@@ -249,7 +317,18 @@
 
         @Override
         protected Integer doInBackground(Context... params) {
-            String result = HttpConnect.doGet(url);
+            String result;
+            try {
+                result = HttpConnect.doGet(url);
+            } catch (Exception e) {
+                // A request that fails outright counts as failure (1) instead of ending the task.
+                e.printStackTrace();
+                return 1;
+            }
+            // A missing or blank reply also counts as failure (1) without reaching the parser.
+            if (result == null || result.trim().length() == 0) {
+                return 1;
+            }
             JSONObject json = null;
             try {
                 // A reply that is not valid JSON leaves json null and counts as failure (1), and a
@@ -268,15 +347,9 @@
         protected void onPostExecute(Integer result) {
             dialog.dismiss();
             Message message = new Message();
-            // Codes other than 0 and 1 pass through unchanged; for example, a statusCode of 2
-            // equals SUBMIT_FAILURE and shows the failure page, while 3 matches no case and leaves
-            // the form showing.
-            message.what = result;
-            if (result == 0) {
-                message.what = SUBMIT_SUCCESS;
-            } else if (result == 1) {
-                message.what = SUBMIT_FAILURE;
-            }
+            // Only a statusCode of 0 is a success; every other code, whether 1, 2 or 3, shows the
+            // failure page instead of leaving the form showing.
+            message.what = result == 0 ? SUBMIT_SUCCESS : SUBMIT_FAILURE;
             handler.sendMessage(message);
         }
     }
